Opening a photo's info screen fails outright whenever the info call for a service photo fails. The user gets an error and no screen, and the thumbnail is never fetched. Yet the info screen already copes without the description: a photo on the device opens it with no JSON at all. Callers should be able to ask for a more forgiving mode. In that mode, a failed info call is logged and the screen still opens, showing the thumbnail and whatever else is known. Callers that do not ask must keep today's behaviour exactly.

Today doInBackground puts the info call and the thumbnail lookup in one try block. For a photo of the service, m_bravazo.getImageInfo(m_activity, m_id) runs first. If it throws, control jumps straight to the catch. There TaskError.unexpected wraps the failure into m_exception, and the thumbnailFile line is never reached. onPostExecute then sees m_exception, calls TaskError.show and returns before any Intent for InfoActivity is built. So one failed call for the description costs the user the whole screen.

That is harsher than it needs to be. The comment above the call says that for a local image m_json stays null and InfoActivity gets a null json extra. So the info screen is already built to open without a description. The description is the only part the failed call would have supplied. The account, the album and the image are all already in hand, and the thumbnail has its own path that degrades to null on failure. A lost info call is the same situation the screen already handles for device photos.

I don't want to change the default. Some caller may rely on an error dialog when the service is unreachable, so that the user learns the call failed. The five-argument constructor is the one ImageContextMenu uses today. It has to keep giving exactly the present result: same error, same dialog, no screen. The forgiving behaviour therefore becomes an option chosen at construction. The present constructor delegates to a new six-argument one with the option off. The new one takes a boolean openWithoutInfo and stores it in a final field next to the other final fields, in the same tab-aligned style.

One alternative is to always swallow the info failure. That silently changes what every existing caller gets, which is exactly what I want to avoid. Another is to leave the task alone and have InfoActivity fetch the info itself. That would move network work onto a screen that today only receives finished data, and it would duplicate the call this task already makes. Keeping the choice in the task, where the call lives, is the smallest and clearest place.

For the mechanics I pull the info call into a small private method, fetchInfo. With the option off, it simply returns getImageInfo's result and lets anything thrown propagate to the existing catch in doInBackground, so that path is unchanged. With the option on, it wraps the call in its own try. It logs through Bravazo.log, which is already used in thumbnailFile with a message and a Throwable, and returns null. The method declares throws Throwable so that whatever getImageInfo declares still compiles. The caller sits inside a catch of Throwable anyway. A nested try directly inside doInBackground would also work. But it would bury the branch in an already commented block, and a named method reads better beside thumbnailFile.

Once fetchInfo returns null in forgiving mode, the rest of doInBackground goes on as for a local image. thumbnailFile still runs with the task as its ICancelTask. onPostExecute finds m_exception still null and builds the Intent as usual. The intent carries the account, album, image, a null "json" extra and whatever filename the thumbnail lookup produced, which may itself be null. The extras' names and order stay as they are, so nothing InfoActivity reads changes shape.

Take an example. A non-local photo has id "123", and getImageInfo throws because the network is down. Under the present lines, m_json stays null and m_filename is never assigned. m_exception holds the wrapped failure with the message "Exception during ShowImageEXIFAsyncTask". The user sees the error dialog and no screen. Under the new lines with the option off, the outcome is identical. With the option on, the log gets "No info for 123" with the cause. thumbnailFile then runs and returns an absolute path if the cached file is non-empty, or null otherwise, and InfoActivity opens with json null and that filename.

A second example: a local photo. PhotoUtils.isLocal reports true, so fetchInfo is never called in either mode. The behaviour is exactly as now, with json null and the thumbnail still resolved.

Edge cases: a failure inside thumbnailFile is already caught there and gives null, so it never reached the task's catch and still doesn't. A failure that is not from the info call stays fatal even in forgiving mode, because only fetchInfo swallows. That applies, for example, to an exception while reading album or image fields outside thumbnailFile, which is unlikely, or to anything thrown after it. A UserException thrown by getImageInfo is swallowed too in forgiving mode. That is intended: the caller opted to open the screen regardless, and the log keeps the reason. Cancellation is unaffected. The only check is still at the top of doInBackground, and thumbnailFile gets the task as before.

Comments need mending so they stay true. The file's leading comment says the info is fetched unless the data is local, then the thumbnail is resolved. It should also say that in forgiving mode a failed info call counts like a local image. The comment above the info call says m_json stays null "for a local image". Now it also stays null after a failed call in forgiving mode. The comment above thumbnailFile says it runs even when the info call is skipped, and it now also runs when the call fails under the option. The class javadoc gains a sentence about the option so that callers find it.

ShowImageCommentsAsyncTask calls the static thumbnailFile with five arguments, and that signature is untouched. ImageContextMenu's five-argument constructor call still compiles and behaves as before. No new imports are needed: Bravazo is already imported and the field is a primitive.

A test should pin down both modes against a Bravazo whose getImageInfo throws. With the option off, m_exception is set and no activity is started. With the option on, m_exception stays null, the thumbnail lookup is attempted, and the started intent carries a null "json" extra. A third case should confirm that a local image never calls getImageInfo in either mode.

@@ -1,6 +1,9 @@
 /*
  * In the background, fetches the photo's info as a JSON string unless PhotoUtils reports the image
- * data as local, then resolves the thumbnail. onPostExecute hands the account, album, image, JSON
+ * data as local, then resolves the thumbnail. A task built to open without the info treats a failed
+ * info call like a local image: the failure is logged, the JSON stays null and the thumbnail is
+ * still resolved. Otherwise a failed info call fails the task, and no screen opens. onPostExecute
+ * hands the account, album, image, JSON
  * and thumbnail path to InfoActivity. Both results live in fields, because the task's own return
  * value is always null. The static thumbnailFile is shared with ShowImageCommentsAsyncTask; it
  * runs on the caller's background thread and takes the caller as its ICancelTask.
@@ -25,7 +28,9 @@
 /**
  * Opens the info screen of a photo: for a photo of the service it first fetches the photo's info
  * (its description); the photo's thumbnail, fetched when not yet here, is the screen's backdrop.
- * A photo on the device or a share needs no call.
+ * A photo on the device or a share needs no call. A caller may also ask for the screen to open when
+ * the info call fails; it then shows the photo without its description, as for a photo on the
+ * device, instead of an error.
  */
 public class ShowImageEXIFAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
@@ -34,17 +39,29 @@
 	private final SnapAlbum	m_album;
 	private final SnapImage	m_image;
 	private final String	m_id;
+	private final boolean	m_openWithoutInfo;
 	private String			m_json		= null;
 	private String			m_filename	= null;
 	private UserException	m_exception	= null;
 
 	public ShowImageEXIFAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String id)
 	{
+		this(activity, bravazo, album, image, id, false);
+	}
+
+	/**
+	 * @param openWithoutInfo when true, a failed info call does not stop the task: it is logged, and
+	 *        the screen opens without the description, as for a photo on the device
+	 */
+	public ShowImageEXIFAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String id,
+			boolean openWithoutInfo)
+	{
 		m_activity = activity;
 		m_bravazo = bravazo;
 		m_album = album;
 		m_image = image;
 		m_id = id;
+		m_openWithoutInfo = openWithoutInfo;
 	}
 
 	@Override
@@ -54,11 +71,12 @@
 			return null;
 		try
 		{
-			// For a local image m_json stays null, and InfoActivity gets a null json extra.
+			// For a local image m_json stays null, and InfoActivity gets a null json extra. The same
+			// holds after a failed info call when the task may open without the info.
 			if (!PhotoUtils.isLocal(m_image.m_data))
-				m_json = m_bravazo.getImageInfo(m_activity, m_id);
-			// This runs even when the info call is skipped. Its own failures give null rather than
-			// reaching the catch below.
+				m_json = fetchInfo();
+			// This runs even when the info call is skipped, or failed on a task that may open
+			// without the info. Its own failures give null rather than reaching the catch below.
 			m_filename = thumbnailFile(m_activity, m_bravazo, m_album, m_image, this);
 		}
 		catch (Throwable t)
@@ -87,6 +105,25 @@
 	}
 
 	/**
+	 * The photo's info as a JSON string. When the task may open without the info, a failed call is
+	 * logged and gives null, the same as for a local photo; otherwise the failure fails the task.
+	 */
+	private String fetchInfo() throws Throwable
+	{
+		if (!m_openWithoutInfo)
+			return m_bravazo.getImageInfo(m_activity, m_id);
+		try
+		{
+			return m_bravazo.getImageInfo(m_activity, m_id);
+		}
+		catch (Throwable t)
+		{
+			Bravazo.log("No info for " + m_id, t);
+		}
+		return null;
+	}
+
+	/**
 	 * The file of the photo's thumbnail, fetched into the photo cache when not yet there; null
 	 * when it can't be had (it only decorates a screen).
 	 */
